The call UI event can carry a media type and a true/false phrase, but consumers can only get at half of that. The media type is set by the constructor and sent across the Parcel, yet nothing hands it back out. The phrase on MEDIA_UPDATED and POOR_CONNECTION events is a yes/no value, but every sender and receiver has to build and compare the raw strings "true" and "false" itself. An unexpected or missing value then quietly turns into whatever that particular caller's parsing does.

The event should expose its media type. It should let the flag be set and read as a real boolean, with an explicit fallback for a missing or malformed phrase. It should also say whether its type is one that carries such a flag at all. The Parcel layout and the existing string accessors must stay exactly as they are.

Today the event holds six fields: eventId, type, mediaType, sessionId, session and phrase. writeToParcel sends them in that order and readFromParcel restores them in the same order. There are getters for eventId, type, sessionId, session and phrase, and a setter for phrase. mediaType is assigned in the five-argument constructor and travels through the Parcel as an enum name, rebuilt with Enum.valueOf. No accessor returns it, so a receiver that unpacks the event from an intent has no way to learn whether the call is audio or video from this object. That gap is real, and closing it is a plain getter.

The phrase is the more awkward part. The field comment says it holds "true"/"false" for MEDIA_UPDATED and POOR_CONNECTION. The service side builds those events with the five-argument constructor and then calls setPhrase with the phrase of the original event. The activity side reads getPhrase into a String and probably compares or parses it on the spot. Each consumer therefore owns its own interpretation of a two-valued string. One might use Boolean.parseBoolean, which turns null, "yes" or a typo into false without a sign. Another might use equals("true"), which differs from that on "TRUE". The event class is the natural owner of this rule, because it is the class that documents what the phrase means.

I want a typed reader that takes a default: the value to return when the phrase is null or is neither word. Returning a primitive boolean with a caller-chosen fallback keeps call sites short. It also forces the caller to decide what "unknown" means for its event, which matters here. For POOR_CONNECTION, treating unknown as "connection is fine" hides a warning. For MEDIA_UPDATED, treating unknown as "video on" might flip the UI. A method that returned Boolean and null for unknown would also work, but it pushes a null check onto every caller, so the default parameter fits better.

For parsing I trim the phrase and compare case-insensitively against "true" and "false". Anything else, including an empty string, falls back to the default. So a phrase of "true" gives true. "False " gives false. null with a default of false gives false. "1" with a default of true gives true. Under the present code, the same "1" read by Boolean.parseBoolean would silently be false, and null would also be false whatever the caller intended.

For the writing side I add a setter that stores String.valueOf(flag). That produces exactly "true" or "false", the same text the service already puts into the phrase. What goes over the Parcel is byte-for-byte what goes today. This matters because writeToParcel and readFromParcel must stay in step. I do not add a new field or a separate boolean slot in the Parcel. Changing the layout would need both methods to change together, and any receiver still reading the old order would misalign every later field. Keeping the flag as a view over phrase avoids all of that.

To make building such events one step instead of two, I add a constructor overload that takes the same five arguments plus the flag. It chains to the existing constructor and then assigns phrase directly. It does not call the new setter, because calling an overridable method from a constructor is a trap in a non-final class. The existing constructor's comment, that phrase stays null until setPhrase is called, remains true for that constructor. The new one documents that it fills the phrase. The Parcel constructor is untouched and still fills everything through readFromParcel.

I also add a small predicate that says whether the current type is MEDIA_UPDATED or POOR_CONNECTION, the two types the field comment names as flag carriers. CallErrorType is referenced in this class without an import, so it lives in the same package, and those two constants exist because the service already passes them. A receiver can then guard its flag reading instead of repeating the pair of comparisons. The predicate compares with ==, which is right for enum constants, and it returns false when type is null rather than throwing.

Edge cases: getPhraseFlag must not throw on a null phrase, which the five-argument constructor leaves in place until a setter runs. Whitespace and case are tolerated. Unknown words always yield the default and are never guessed. getMediaType returns whatever the constructor or readFromParcel stored, and may be null on an instance built with a null media type. That situation is unchanged; writeToParcel's own comment already states that type and mediaType must be non-null before writing. The string getter and setter for the phrase keep their exact behaviour, so the service code that copies phrases between events with setPhrase(args.getPhrase()) still compiles and behaves the same.

Beyond the methods themselves, two comments need updating. The class header describes the Parcel and should also note that the phrase can be handled as a boolean flag without changing what is written. The field comment on phrase should point readers at the typed access instead of implying raw string handling is the only way. Both stay short and in the file's existing tone.

Nothing else in the class needs to move. readFromParcel and writeToParcel are left alone, since the flag is stored as the same string. CREATOR, EXTRA_KEY2 and the public constructors keep their signatures. Callers that reach into this class for getEventId, getType, getSession, getSessionId and getPhrase get exactly what they get now.

A test should pin down several behaviours. The overload with true and with false writes "true" and "false" into getPhrase. A round trip through a Parcel preserves the flag and the media type. getPhraseFlag returns the default for null, for "" and for "maybe". It accepts " TRUE" and "False". The type predicate is true only for MEDIA_UPDATED and POOR_CONNECTION. One more check is worth having: an event built with the five-argument constructor plus setPhrase("true") is indistinguishable after parcelling from one built with the new overload and true.

@@ -1,7 +1,8 @@
 /*
  * Carries a call UI event across a Parcel: event id, error type, media type, session id, session
  * and phrase. writeToParcel and readFromParcel must keep the same field order. Enums travel as
- * strings and are rebuilt with Enum.valueOf.
+ * strings and are rebuilt with Enum.valueOf. For MEDIA_UPDATED and POOR_CONNECTION the phrase can
+ * also be set and read as a boolean flag; it is still stored and parcelled as "true"/"false".
  */
 package com.zalrebex.zangi.core.events;
 
@@ -20,6 +21,7 @@
 	private String sessionId;
 	private ZangiAVSessionUI session;
 	// The invite event's phrase, e.g. "true"/"false" for MEDIA_UPDATED and POOR_CONNECTION.
+	// Prefer getPhraseFlag/setPhraseFlag for those events instead of comparing strings.
 	private String phrase;
 
 	public static final String EXTRA_KEY2 = ZangiEventArgs.EXTRA_KEY;
@@ -55,6 +57,17 @@
 		this.session = session;
 	}
 
+	/**
+	 * Builds an event that carries a boolean flag in its phrase, as MEDIA_UPDATED and
+	 * POOR_CONNECTION events do. The phrase is stored as "true" or "false".
+	 */
+	public ZangiUIEventArgs(String eventId, CallErrorType type,
+			MediaType mediaType, String sessionId, ZangiAVSessionUI session,
+			boolean phraseFlag) {
+		this(eventId, type, mediaType, sessionId, session);
+		this.phrase = String.valueOf(phraseFlag);
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -78,6 +91,18 @@
 		return type;
 	}
 
+	public MediaType getMediaType() {
+		return mediaType;
+	}
+
+	/**
+	 * Whether this event's type is one whose phrase carries a "true"/"false" flag.
+	 */
+	public boolean isPhraseFlagEvent() {
+		return type == CallErrorType.MEDIA_UPDATED
+				|| type == CallErrorType.POOR_CONNECTION;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -90,8 +115,33 @@
 		return phrase;
 	}
 
+	/**
+	 * Reads the phrase as a boolean flag. Leading and trailing spaces and letter case are ignored.
+	 * Returns defaultValue when the phrase is null or is neither "true" nor "false".
+	 */
+	public boolean getPhraseFlag(boolean defaultValue) {
+		if (phrase == null) {
+			return defaultValue;
+		}
+		String trimmed = phrase.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setPhrase(String phrase) {
 		this.phrase = phrase;
+	}
+
+	/**
+	 * Stores a boolean flag in the phrase as "true" or "false".
+	 */
+	public void setPhraseFlag(boolean flag) {
+		this.phrase = String.valueOf(flag);
 	}
 
 	/**
